The row-binding code in PlanGoalsAdapter is harder to follow than it needs to be. The adapter declares the general RecyclerView.ViewHolder as its holder type, so onBindViewHolder has to cast every holder and justify the cast in a comment. It then reaches into the holder's views one by one, and writes the click listener and the fill label's visibility twice, once per branch.

Please have the adapter declare GoalViewHolder as its holder type, so that no cast is needed, keep the row-filling logic with the views it fills, and state each view update once. Rows must look and behave exactly as they do today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although the comment in onBindViewHolder says that onCreateViewHolder creates a GoalViewHolder for every view type. The type parameter is therefore wider than the truth. The cost shows up at once: onBindViewHolder starts with an unchecked assumption, `holder as GoalViewHolder`, and needs a comment to defend it. The compiler could guarantee this instead, if the class declaration said which holder it uses.

The second awkwardness is where the logic lives. After the cast, onBindViewHolder does almost nothing with the adapter itself. It reads one GoalRow and then goes through `goalViewHolder.` nine times to set texts, colours, a listener and a visibility. All of those targets are fields of GoalViewHolder, so the holder is the natural owner of this work. I want a `bind(goalRow)` function on the holder and an onBindViewHolder that only looks up the row and passes it on.

The third point is the if/else on `goalRow.clickable`. Both branches call setOnClickListener on the container and both assign the visibility of the fill label, and only the values differ. The comment above it explains that both branches must write both properties, because otherwise a recycled holder keeps state from its previous row. That rule now depends on someone keeping two branches in step. If each property is written by one statement whose value depends on `clickable`, neither write can be forgotten in one of the cases.

GoalViewHolder is an inner class, so `bind` can use the adapter's `context` for getColor without a new parameter. The one thing that needs care is `GoalClickListener(this)`. Inside the holder, a plain `this` would mean the holder, so the argument has to become `this@PlanGoalsAdapter` to keep passing the adapter. I also keep the conditional expression inside the setOnClickListener call rather than in a local variable. With the safe call on goalEvaluationRowContainer, Kotlin skips the argument when the container is null, so no listener is constructed in that case, just as today.

I considered keeping the wide type parameter and only moving the code into the holder. That would leave the cast and its comment in place, which is half of the problem. I also considered leaving the logic in onBindViewHolder and wrapping it in `with(holder)`. This would shorten the lines, but the adapter would still know every view of the row. Narrowing the type and moving the function together is hardly more work, and it removes both issues.

Narrowing the type does alter the public supertype of the adapter, from an adapter of RecyclerView.ViewHolder to an adapter of GoalViewHolder. Assigning it to a RecyclerView still works, since that property accepts an adapter of any holder type. Code that stores it in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I know of no caller that does this, but it is worth a search before merging. The constructor of GoalClickListener deserves the same check: it probably takes a PlanGoalsAdapter, in which case nothing changes for it.

Take a row with `highlighted` true and `clickable` false. Under the present lines the header and time get R.color.brand_highlight_dark, the else branch sets the container's listener to null, and the fill label becomes View.GONE. Under the new lines the colour choice is the same expression, the argument of setOnClickListener evaluates to null, and the visibility expression evaluates to View.GONE. Now take a row with `highlighted` false and `clickable` true. Both versions choose R.color.gray_dark, give the container a new GoalClickListener that holds the adapter, and set the label to View.VISIBLE.

Recycling is the edge case that matters most. Suppose a holder first shows the clickable row and is then reused for the one that is not clickable. The second `bind` call overwrites the listener with null and the visibility with View.GONE, because both statements run unconditionally. The same holds for the colour, which is computed and set on every call. Views that are missing from the layout remain harmless, since every access keeps its `?.`.

Some smaller things have to follow. The return type of onCreateViewHolder must become GoalViewHolder to match the new type parameter. The file's header comment says that onBindViewHolder fills and colours the row, which would no longer be accurate, so it should say that the holder does this. The holder's own comment should mention its new duty. While the colour lines move, I correct the misspelt local name `colorRecourse` to `colorResource`; it is local, so nobody else can depend on it.

A test should bind a single holder to a clickable, highlighted row and then to a plain one. After the first call it should check that the label is visible and the container has a click listener, and after the second that the label is gone and the listener is cleared. It should also compare the header and time colours with the two colour resources after each call. This pins down both values of each flag and the reset on reuse, which is the behaviour that this restructuring could most easily damage.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a fixed list of GoalRow items in one row layout.
  * onCreateViewHolder inflates the row and wraps it in a GoalViewHolder whose views ButterKnife
- * binds. onBindViewHolder fills header, time and message, colours header and time by the row's
- * highlighted flag, and turns the click handler and fill label on or off by clickable.
+ * binds. onBindViewHolder hands the row to that holder, which fills header, time and message,
+ * colours header and time by the row's highlighted flag, and turns the click handler and fill
+ * label on or off by clickable.
  */
 package com.lorveno.android.plans.ui.adapter
 
@@ -23,9 +24,11 @@
     val context: Context,
     val items: List<GoalRow>,
     val listener: View.OnClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PlanGoalsAdapter.GoalViewHolder>() {
 
     /**
+     * Holds the views of one goal row and fills them from a GoalRow.
+     *
      * Each view is marked nullable, so ButterKnife leaves it null instead of failing when the
      * layout lacks that id.
      */
@@ -58,36 +61,35 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        fun bind(goalRow: GoalRow) {
+            goalEvaluationRowHeaderTextView?.setText(goalRow.header)
+            goalEvaluationRowTimeTextView?.setText(goalRow.time)
+            goalEvaluationRowMessageTextView?.setText(goalRow.message)
+
+            // Highlighted rows use the brand highlight colour and others dark grey, and the colour
+            // is set on every bind.
+            val colorResource = if (goalRow.highlighted) R.color.brand_highlight_dark else R.color.gray_dark
+            val color = context.getColor(colorResource)
+            goalEvaluationRowHeaderTextView?.setTextColor(color)
+            goalEvaluationRowTimeTextView?.setTextColor(color)
+
+            // The click listener and the visibility are written on every bind, so a recycled
+            // holder never keeps state from its previous row.
+            goalEvaluationRowContainer?.setOnClickListener(
+                if (goalRow.clickable) GoalClickListener(this@PlanGoalsAdapter) else null
+            )
+            goalEvaluationRowFillTextView?.visibility = if (goalRow.clickable) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This cast holds because onCreateViewHolder creates a GoalViewHolder for every view type.
-        val goalViewHolder = holder as GoalViewHolder
-        val goalRow = items.get(position)
-        goalViewHolder.goalEvaluationRowHeaderTextView?.setText(goalRow.header)
-        goalViewHolder.goalEvaluationRowTimeTextView?.setText(goalRow.time)
-        goalViewHolder.goalEvaluationRowMessageTextView?.setText(goalRow.message)
-        // Highlighted rows use the brand highlight colour and others dark grey, and the colour is
-        // set on every bind.
-        val colorRecourse = if (goalRow.highlighted) R.color.brand_highlight_dark else R.color.gray_dark
-        val color = context.getColor(colorRecourse)
-        goalViewHolder.goalEvaluationRowHeaderTextView?.setTextColor(color)
-        goalViewHolder.goalEvaluationRowTimeTextView?.setTextColor(color)
-
-        // Both branches write the click listener and the visibility, so a recycled holder never
-        // keeps state from its previous row.
-        if (goalRow.clickable) {
-            goalViewHolder.goalEvaluationRowContainer?.setOnClickListener(GoalClickListener(this))
-            goalViewHolder.goalEvaluationRowFillTextView?.visibility = View.VISIBLE
-        } else {
-            goalViewHolder.goalEvaluationRowContainer?.setOnClickListener(null)
-            goalViewHolder.goalEvaluationRowFillTextView?.visibility = View.GONE
-        }
+    override fun onBindViewHolder(holder: GoalViewHolder, position: Int) {
+        holder.bind(items.get(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoalViewHolder {
         // attachToRoot is false because RecyclerView attaches the view itself; parent is still
         // passed so the row gets its layout params.
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_goal, parent, false);
